Once the user taps the never-again button on the screen cast guide, the guide is gone for good. Nothing in the app can bring it back, so the only way is to clear the app's data. The guide explains the screen capture consent that follows, so a user who has hidden it and later wants the explanation again is stuck. Other parts of the app, such as a settings screen or a "show tips again" action, need a supported way to turn the guide back on, or off, without knowing where the flag is stored.

Today the dialog keeps its on/off state in one boolean in the app's private preferences. shouldShow opens the "usbdisplay.preference" file and reads "show_cast_guide" with a default of true. The never-again click handler opens the same file by the same literal name, writes false under the same literal key with commit, and then calls done. Nothing ever writes true. The flag can only go from absent, which means true, to false. After that it stays false until the app's data is wiped.

Both activities that start mirroring check shouldShow before they build the dialog. So once the flag is false, the guide never appears again in any flow. That is right for someone who really does not want it. But there is no undo for a mistaken tap, and no hook a settings page could use to reset onboarding hints. The missing piece is a public, static way to set the flag to either value. It should sit next to shouldShow, so that reading and writing the setting both live in this class.

I also want to end the duplication that makes such a method fragile. The preference file name and the key are each spelled out twice. A third copy in a new setter would make three places that must agree, and a typo in any one would split the state silently. So I pull both strings into private static constants, PREFERENCES_NAME and KEY_SHOW_CAST_GUIDE. I also add a small private helper that returns the SharedPreferences for a Context. shouldShow, the new setter and the never-again button all go through that helper. The values of the constants are exactly the current literals, so flags already saved on devices keep their meaning and the stored format does not change. The helper needs the SharedPreferences type, so I import android.content.SharedPreferences.

I considered two other designs. One is to expose the key so callers write the preference themselves. That leaks the storage detail into every caller and repeats the risk of mismatched strings. The other is a reset-only method that can only set true. A boolean setter costs the same and also lets a settings toggle turn the guide off, which matches what the never-again button does. The never-again handler then becomes a call to the setter with false followed by done, so there is a single write path.

The setter keeps using commit rather than apply. The current comment in the click handler gives the reason: commit writes synchronously, so shouldShow already returns false by the time done tells the listener. A listener that checks shouldShow again, or a quick second mirroring attempt, sees the new value. The same promise is useful for a settings screen that turns the guide on and starts mirroring right away. I move that explanation into the setter's Javadoc and reword the comment at the button to point at the setter. I also update the two header comments. They describe the flag as something only the never-again choice writes and the guide as shown "until the user asks not to see it again", and after this change that is no longer the whole truth.

Here is how values flow now. On a fresh install shouldShow returns true because the key is absent. After the never-again button, commit has stored false and shouldShow returns false. There is no way back, so every later mirroring skips the guide. With the change, those two cases give the same results. A later setShouldShow(context, true) stores true, and the next shouldShow returns true, so the guide shows on the next mirroring. Calling setShouldShow(context, false) from outside the dialog gives the same state the button gives, without notifying any listener, since no dialog is involved.

Edge cases. The setter is static and takes any Context. This matches shouldShow, which callers already pass an activity to. getSharedPreferences with MODE_PRIVATE and the same name returns the same backing store whatever Context is used, so an activity, the application or a fragment's context all see one flag. Calling the setter while the guide is on screen does not touch the showing dialog. The listener logic, the once-only clearing in done and the cancel path all stay as they are. The missing listener after the system recreates the fragment is a separate matter and is not part of this change.

Callers are unaffected. Both activities still call shouldShow and newInstance with an anonymous Listener, and those signatures do not change. The existing test that checks shouldShow is true and then false after the button keeps passing, because the button still writes false through commit to the same file and key.

A test should pin down the round trip. Starting from cleared preferences, shouldShow is true. setShouldShow with false makes it false. setShouldShow with true makes it true again. The value should also be read straight from getSharedPreferences("usbdisplay.preference") under "show_cast_guide", to prove the constants did not change the stored location. A second case should tap the never-again button, then call the setter with true and check that shouldShow comes back true.

@@ -2,13 +2,15 @@
  * DialogFragment that callers check with shouldShow before showing it. The OK button, the
  * never-again button and cancelling all lead to done, which tells the listener once. The
  * never-again choice is stored as a false flag in the app's private preferences, the same flag
- * that shouldShow reads with a default of true.
+ * that shouldShow reads with a default of true. setShouldShow writes that flag from outside the
+ * dialog, so a settings screen can bring the guide back after a never-again choice or hide it.
  */
 package guide;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,16 @@
 
 /**
  * Explains the screen capture consent that follows, before each mirroring, until the user asks
- * not to see it again. The listener hears when the user is done with it.
+ * not to see it again. The app can turn it back on later through setShouldShow. The listener
+ * hears when the user is done with it.
  */
 public class ScreenCastGuideDialog extends DialogFragment {
     public interface Listener {
         void onDismissed();
     }
+
+    private static final String PREFERENCES_NAME = "usbdisplay.preference";
+    private static final String KEY_SHOW_CAST_GUIDE = "show_cast_guide";
 
     private Listener listener;
 
@@ -39,8 +45,20 @@
     }
 
     public static boolean shouldShow(Context context) {
-        return context.getSharedPreferences("usbdisplay.preference", Context.MODE_PRIVATE)
-                .getBoolean("show_cast_guide", true);
+        return preferences(context).getBoolean(KEY_SHOW_CAST_GUIDE, true);
+    }
+
+    /**
+     * Turns the guide on or off for later mirroring sessions. Passing true undoes an earlier
+     * never-again choice. commit writes synchronously, so shouldShow sees the new value as soon
+     * as this returns.
+     */
+    public static void setShouldShow(Context context, boolean show) {
+        preferences(context).edit().putBoolean(KEY_SHOW_CAST_GUIDE, show).commit();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -58,10 +76,9 @@
                 .setNegativeButton(StringIds.cast_guide_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // commit writes synchronously, so shouldShow already sees false before
-                        // done runs.
-                        requireContext().getSharedPreferences("usbdisplay.preference", Context.MODE_PRIVATE)
-                                .edit().putBoolean("show_cast_guide", false).commit();
+                        // setShouldShow writes synchronously, so shouldShow already sees false
+                        // before done runs.
+                        setShouldShow(requireContext(), false);
                         done();
                     }
                 })
